The lambda that serves both the shipping tracking params and the delivery panel state copy is awkward to maintain. The two constructors repeat the same field setup, the fixed tracking entries are spelled out as separate calls with the option_type key and value typed twice, and both actions are written inline in one long switch. Adding or reordering a tracking entry means touching several scattered literals. I want the same behaviour with less repetition: identical entries in identical order, the same rank and params group handling, and the same copied state with the same message fallback.

Right now `invoke` switches on `$t`. In case 0 it casts the argument to `LaneParams` and makes seven `plusAssign` calls: five fixed string pairs, then `rank` from `i1`, then `option_type`/`shipping_type` a second time. After that it parses `s0` with `JsonUtils15.toHashMap` and, inside a try block that swallows any exception, attaches the result as a params group when it is not null. In case 1 it casts to `DeliveryPanelState`, chooses either `s0` or a string resource id as the message, wraps it in a `ValueHolder7`, and returns a `copy` in which only the `i1` slot and the holder differ from the current state.

The duplication takes three forms. The two-argument constructor repeats the body of the three-argument one, differing only in the hard-coded 3 for `i1`. The literals "option_type" and "shipping_type" each appear twice in case 0. And the tracking pairs are a list of data written out as a run of statements, which makes their order harder to see and makes slipping in a new pair inside the wrong block easy.

I will have the two-argument constructor delegate to the three-argument one as `this(3, str, i)`. That still calls `super(1)` through the other constructor and still sets `$t` to `i`, `i1` to 3 and `s0` to `str`. The doc comment above it stays accurate, so it needs no change.

For the tracking entries I will keep the first five pairs in a static two-dimensional string table, in the same order they are added today, and loop over it calling `plusAssign(entry[0], entry[1])`. Those calls still pass two `String` arguments, so they resolve to the same overload as the literal calls do now. The option_type key and value become two constants, used both in the table and in the repeated call after `rank`. I am keeping that second call deliberately. I cannot tell from here whether `LaneParams` stores entries in a map or in an ordered list, so dropping what looks like a redundant entry could change the payload. The `rank` call stays a separate statement because it passes an int, not a string.

The two switch arms move into private methods, and `invoke` becomes a plain dispatcher that casts and delegates. One method fills the lane params and returns `Unit.INSTANCE`. The other builds the copy. The message fallback becomes its own small method that returns `s0` when it is set and otherwise `Integer.valueOf(R.string.i5u)`, typed as `Object` exactly like the local variable it replaces. The long `copy` argument list stays as it is. Every argument is read from the current state except `i` and the holder, and reordering or trimming it would risk shifting a value into the wrong slot. The `default` branch still returns null.

I also considered dropping the table and writing a helper that takes varargs pairs. The table fits better, though. It reads as data, it puts the order in one place, and it needs nothing outside the class. A `LinkedHashMap` would also preserve order, but it adds an allocation on every call for no real benefit, and a static array is built once.

Here is an example. With the two-argument constructor, `$t` 0 and `s0` set to a JSON object string such as {"a":1}, both the old and the new code add is_fullscreen=0, page_name=logistics, sub_page_name=shipping, previous_page=product_detail and option_type=shipping_type, then rank=3, then option_type=shipping_type again. They then attach whatever `toHashMap` returns for that string. If `s0` is null, whatever `toHashMap` does with null is unchanged: a null result adds nothing, and a thrown exception is still swallowed after the fixed entries are already in place, because the try block still covers only the parse and attach.

For case 1 with `i1` set to 5 and `s0` null, both versions return a copy whose slot after `pickupSelectIdx` is 5 and whose holder wraps the integer resource id. With `s0` set to "Out of range", the holder wraps that string instead. No other field of the copy is affected, since every other argument is still read from `deliveryPanelState`.

Nothing public changes. The fields, both constructors and `invoke` keep their signatures, and the new members are private. A test should pin down the exact sequence of `plusAssign` calls in case 0, including the doubled option_type and rank 3 from the two-argument constructor, and should check that a malformed JSON string still leaves the fixed entries in place. For case 1 it should check the holder contents for both a null and a non-null `s0`, and that every other field of the copy equals the source state.

@@ -22,14 +22,23 @@
     public int i1;
     public String s0;
 
+    private static final String OPTION_TYPE_KEY = "option_type";
+    private static final String OPTION_TYPE_VALUE = "shipping_type";
+
+    // Fixed shipping-page tracking entries, in the order they are added to LaneParams.
+    private static final String[][] SHIPPING_TRACKING_ENTRIES = {
+            {"is_fullscreen", "0"},
+            {"page_name", "logistics"},
+            {"sub_page_name", "shipping"},
+            {"previous_page", "product_detail"},
+            {OPTION_TYPE_KEY, OPTION_TYPE_VALUE},
+    };
+
     /**
      * i1 defaults to 3 here, so case 0 then reports rank 3.
      */
     public AsS2S1001000_1(String str, int i) {
-        super(1);
-        this.$t = i;
-        this.i1 = 3;
-        this.s0 = str;
+        this(3, str, i);
     }
 
     public AsS2S1001000_1(int i, String str, int i2) {
@@ -43,41 +52,48 @@
     public final Object invoke(Object obj) {
         switch (this.$t) {
             case 0:
-                LaneParams laneParams = (LaneParams) obj;
-                // Entries are added one at a time; option_type is added twice with the same value.
-                laneParams.plusAssign("is_fullscreen", "0");
-                laneParams.plusAssign("page_name", "logistics");
-                laneParams.plusAssign("sub_page_name", "shipping");
-                laneParams.plusAssign("previous_page", "product_detail");
-                laneParams.plusAssign("option_type", "shipping_type");
-                // The rank comes from i1, for example 3 when the two-argument constructor was
-                // used.
-                laneParams.plusAssign("rank", this.i1);
-                laneParams.plusAssign("option_type", "shipping_type");
-                // s0 is parsed as JSON into an extra params group, and a null result adds nothing.
-                // Any exception while parsing or attaching is swallowed, leaving the fixed entries
-                // above in place.
-                try {
-                    HashMap<String, Object> paramsGroup = JsonUtils15.toHashMap(this.s0);
-                    if (paramsGroup != null) {
-                        laneParams.withParamsGroup(paramsGroup);
-                    }
-                } catch (Exception unused) {
-                }
-                return Unit.INSTANCE;
+                return fillShippingLaneParams((LaneParams) obj);
             case 1:
-                DeliveryPanelState deliveryPanelState = (DeliveryPanelState) obj;
-                // i1 goes into the copy right after pickupSelectIdx, just before the new message
-                // holder.
-                int i = this.i1;
-                // Falls back to a string resource id when no message is given
-                Object message = this.s0 == null ? Integer.valueOf(com.evlatia.tkpd.R.string.i5u) : this.s0;
-                ValueHolder7 valueHolder7 = new ValueHolder7<>(message);
-                // Every other argument is read back from the current state, so only the int and
-                // the message holder change in the returned copy.
-                return deliveryPanelState.copy(deliveryPanelState.changePage, deliveryPanelState.apply, deliveryPanelState.selectedLogistic, deliveryPanelState.selectedShipToInfo, deliveryPanelState.addressRenderData, deliveryPanelState.status, deliveryPanelState.logisticList, deliveryPanelState.claimVoucherExceptionUX, deliveryPanelState.exposedItems, deliveryPanelState.exposedAddOnItems, deliveryPanelState.dispatchInfo, deliveryPanelState.shippingToAddressInfo, deliveryPanelState.logistics, deliveryPanelState.pdpLogisticModule, deliveryPanelState.privacyPolicyStatement, deliveryPanelState.shippingPolicyModule, deliveryPanelState.hasMapLocationChanged, deliveryPanelState.tab, deliveryPanelState.pickupSelectAddress, deliveryPanelState.pickUpList, deliveryPanelState.pickupSelectIdx, i, valueHolder7, deliveryPanelState.getPudoAddressStatus, deliveryPanelState.pudoSelectedLogistic, deliveryPanelState.centerAddress, deliveryPanelState.pudoSource, deliveryPanelState.changeAddressJumpSchema);
+                return copyWithMessage((DeliveryPanelState) obj);
             default:
                 return null;
         }
     }
+
+    private Object fillShippingLaneParams(LaneParams laneParams) {
+        // The fixed entries go in first, in table order, then the rank from i1 (for example 3
+        // when the two-argument constructor was used), then option_type a second time with the
+        // same value.
+        for (String[] entry : SHIPPING_TRACKING_ENTRIES) {
+            laneParams.plusAssign(entry[0], entry[1]);
+        }
+        laneParams.plusAssign("rank", this.i1);
+        laneParams.plusAssign(OPTION_TYPE_KEY, OPTION_TYPE_VALUE);
+        // s0 is parsed as JSON into an extra params group, and a null result adds nothing.
+        // Any exception while parsing or attaching is swallowed, leaving the fixed entries
+        // above in place.
+        try {
+            HashMap<String, Object> paramsGroup = JsonUtils15.toHashMap(this.s0);
+            if (paramsGroup != null) {
+                laneParams.withParamsGroup(paramsGroup);
+            }
+        } catch (Exception unused) {
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object copyWithMessage(DeliveryPanelState deliveryPanelState) {
+        // i1 goes into the copy right after pickupSelectIdx, just before the new message
+        // holder.
+        int i = this.i1;
+        ValueHolder7 valueHolder7 = new ValueHolder7<>(messageOrFallback());
+        // Every other argument is read back from the current state, so only the int and
+        // the message holder change in the returned copy.
+        return deliveryPanelState.copy(deliveryPanelState.changePage, deliveryPanelState.apply, deliveryPanelState.selectedLogistic, deliveryPanelState.selectedShipToInfo, deliveryPanelState.addressRenderData, deliveryPanelState.status, deliveryPanelState.logisticList, deliveryPanelState.claimVoucherExceptionUX, deliveryPanelState.exposedItems, deliveryPanelState.exposedAddOnItems, deliveryPanelState.dispatchInfo, deliveryPanelState.shippingToAddressInfo, deliveryPanelState.logistics, deliveryPanelState.pdpLogisticModule, deliveryPanelState.privacyPolicyStatement, deliveryPanelState.shippingPolicyModule, deliveryPanelState.hasMapLocationChanged, deliveryPanelState.tab, deliveryPanelState.pickupSelectAddress, deliveryPanelState.pickUpList, deliveryPanelState.pickupSelectIdx, i, valueHolder7, deliveryPanelState.getPudoAddressStatus, deliveryPanelState.pudoSelectedLogistic, deliveryPanelState.centerAddress, deliveryPanelState.pudoSource, deliveryPanelState.changeAddressJumpSchema);
+    }
+
+    private Object messageOrFallback() {
+        // Falls back to a string resource id when no message is given
+        return this.s0 == null ? Integer.valueOf(com.evlatia.tkpd.R.string.i5u) : this.s0;
+    }
 }
